The utility class says it handles formats of names and ID card numbers, but only phone numbers can be masked for display. Screens that show a user's real-name details after verification have nothing to hide most of a citizen ID number or a real name, so they must either show them in full or each build their own masking. Masking for ID numbers and Chinese names is wanted, in line with how phone numbers are masked today: null becomes "", text that is not a valid value is returned unchanged, and phone masking keeps its exact output.

Right now `PhoneUtils` checks phone numbers, Chinese names and ID card numbers, but it only masks phone numbers. `maskPhone` returns "" for null and returns any string whose length is not 11 unchanged. For an 11-character string it builds the result by hand: `phone.substring(0, 3) + "****" + phone.substring(7)`. `isValidChineseName` and `isValidIdCard` only answer yes or no. The class comment claims "Checks and formats of phone numbers, names and ID card numbers", yet there is no display format for a name or an ID number anywhere in the class.

The need is real in this program. The user center presenter already validates a real name with `isValidChineseName` and an ID number with `isValidIdCard` before submitting real-name verification. Anything that later shows those values back to the user has to show them masked. Without a shared helper, each screen would write its own substring code and the screens would drift apart.

I'm adding two public methods, `maskIdCard` and `maskName`. They follow the conventions `maskPhone` already sets. Null gives "". A value that fails the class's own validity check comes back as it is. That matches "other text is returned as it is", and it means the masking never has to guess at the shape of a malformed value. For ID numbers I keep the first three and the last four characters and replace the middle with asterisks. Every valid ID is 15 or 18 characters, so there is always a middle to hide. For names I keep the first character and mask each following character one for one. The "·" separator stays visible, so a multi-part name keeps its shape. A one-character name is returned unchanged, because masking it would leave nothing readable. A valid name can never start with "·", so the kept first character is always a Chinese character.

Keeping a prefix and a suffix around a run of asterisks is exactly what `maskPhone` does with fixed offsets. Instead of a second hard-coded concatenation, I'm adding a private `maskMiddle(text, keepStart, keepEnd)` that appends the kept head, one mask character per hidden position, and the kept tail. `maskPhone` then calls `maskMiddle(phone, 3, 4)` in place of its literal "****". For an 11-character string that gives 3 kept, 11 − 3 − 4 = 4 asterisks, and 4 kept. The output is identical to today: "13800138000" still becomes "138****8000". The length guard in `maskPhone` stays, so a 10-character string is still returned untouched. The mask character becomes a `MASK_CHAR` constant next to `ID_WEIGHTS` and `ID_CHECKS`, so all three masks share it. `maskName` can't use `maskMiddle` because it has to skip over "·", so it loops on its own, using the same constant.

I considered making `format` also mask ID numbers, since the header view passes arbitrary text through it. I'm not doing that. An 18-digit value in a header isn't necessarily an ID number, and `format` is documented as phone-only masking. Changing it would silently alter what `UserCenterHeaderView` shows. Callers who want an ID masked will ask for it by name.

Examples. Under the present code there is no way to mask "110105491231002" at all. With the new method it is a valid 15-digit ID, so it gives "110" plus eight asterisks plus "1002", which is "110********1002". An 18-character valid ID gives three kept characters, eleven asterisks and four kept characters. A lowercase trailing "x" passes validation and stays lowercase in the kept tail. "12345" fails `isValidIdCard` and comes back as "12345". For names, "张三" becomes "张*", "李小明" becomes "李**", and "阿卜·杜拉" becomes "阿*·**". "John" is not a valid Chinese name and comes back unchanged, and "张" is returned as is.

`maskMiddle` assumes `keepStart + keepEnd` does not exceed the length. Every call site guarantees that: 11 for phones, and 15 or 18 for IDs against a total of 7. So the method stays private and needs no extra bounds handling. `StringBuilder.append(CharSequence, int, int)` copies the head and tail without creating intermediate substrings.

No existing caller changes. `maskPhone`, `maskPhoneNumber` and `formatPhone` give the same strings as before, and the new methods are additions. The class comment will now say that the class masks these values for display, which makes its claim true. The existing `maskPhone` comment stays accurate.

A test should pin `maskPhone("13800138000")` to "138****8000" and a non-11-length string to itself, so the refactor is proven neutral. It should also cover `maskIdCard` on a valid 15-digit and a valid 18-digit number (length kept, middle masked), on an invalid string, and on null. For `maskName`, it should cover a two-character name, a name with "·", a single character, a non-Chinese string, and null.

@@ -5,11 +5,12 @@
 import android.text.TextUtils;
 
 /**
- * Checks and formats of phone numbers, names and ID card numbers, and app presence.
+ * Checks of phone numbers, names and ID card numbers, masks of them for display, and app presence.
  */
 public class PhoneUtils {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    private static final char MASK_CHAR = '*';
 
     /** An 11-digit mainland mobile number. */
     public static boolean isPhoneNumber(String phone) {
@@ -28,7 +29,7 @@
         if (phone.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return maskMiddle(phone, 3, 4);
     }
 
     public static String maskPhoneNumber(String phone) {
@@ -64,6 +65,23 @@
         return name != null && name.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
     }
 
+    /** 李小明 becomes 李**, "·" stays; a single character or other text is returned as it is, null as "". */
+    public static String maskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (!isValidChineseName(name) || name.length() < 2) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        sb.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c == '·' ? c : MASK_CHAR);
+        }
+        return sb.toString();
+    }
+
     /** A 15-digit number, or 17 digits and a check character (digit or X) that matches them. */
     public static boolean isValidIdCard(String id) {
         if (id == null) {
@@ -81,4 +99,26 @@
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
     }
+
+    /** A valid ID card number keeps its first 3 and last 4 characters; other text is returned as it is, null as "". */
+    public static String maskIdCard(String id) {
+        if (id == null) {
+            return "";
+        }
+        if (!isValidIdCard(id)) {
+            return id;
+        }
+        return maskMiddle(id, 3, 4);
+    }
+
+    private static String maskMiddle(String text, int keepStart, int keepEnd) {
+        int end = text.length() - keepEnd;
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, keepStart);
+        for (int i = keepStart; i < end; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
 }
